The scanner tests show that scans reach the screen that started Blitzdings on its exclusive URI. They never show that scans reach only that screen. With one receiver registered, a build that broadcast barcodes or states to every receiver would pass all four vendor tests unchanged. The exclusive URI is the whole point of the builder's URI setting, so the suite should prove it. A second screen should sit on another URI and receive nothing from the first screen's scans, including refusals. When that second screen is the one that starts Blitzdings, it alone should get the results.

Every test in this class registers one anonymous BlitzdingsReceiver on URI in screenRegisters and starts Blitzdings through builder, which always calls setExclusiveURI(URI). Each vendor test then checks that a scan lands in barcodes, and sometimes in states. None of them can tell an exclusive delivery apart from a broadcast every receiver picks up, because only one receiver exists. The class comment describes a screen that registers "on its exclusive URI", but the word exclusive has no check behind it.

The gap matters because the exclusive URI is what lets several screens hold a BlitzdingsReceiver at once without stealing each other's barcodes. If the services or BlitzdingsReceiver ever fell back to a shared action, the Zebra, Honeywell, Seuic and Unitech tests would all stay green. So would the Unitech refusal check, where a FAILURE state carries a UnitechBarcodeNotAllowedException.

I want a second screen in the fixture. It gets a second URI constant, OTHER_URI, and its own lists for barcodes and states. Its receiver is registered in screenRegisters next to the first and unregistered in screenLeaves. The existing receiver is an anonymous class written out as a field. I don't want to duplicate that body, so I turn it into a small static factory, collecting, that builds a receiver adding into the two lists it is given. Both receivers come from it. Field initialisers run in declaration order. barcodes and states are declared before receiver, and otherBarcodes and otherStates come before otherReceiver, so each list exists when its receiver is built.

With the second screen present, each vendor test gets one extra assertion at the point where it has just checked its own scan. The assertion says the other screen saw no barcode and no state. It goes after assertScanned in the Zebra test, before the settings change, so it is not affected by the restart. In the Honeywell test it goes after the IDLE state check, and in the Seuic test after the waitFor and assertScanned. In the Unitech test it goes after the refusal has been checked down to the trailing IDLE state. That covers the allowed Code 128 scan and the refused QR code in one go.

I fold this into a helper, assertOtherScreenUntouched, instead of writing two assertTrue calls four times. The helper also checks otherStates, not just otherBarcodes. Scanner state is delivered to a screen the same way barcodes are: the Honeywell test reads the last state from the receiver's list. A leak of states would be just as wrong as a leak of barcodes.

The first-screen checks only show one direction. A build that hard-coded URI somewhere would still pass them. So I add two tests in which the other screen is the one that starts Blitzdings. To do that, builder needs the URI as a parameter. I add builder(String uri, Barcode... allowed) and let the existing builder(Barcode... allowed) delegate to it with URI. Every existing call keeps its exact meaning: builder(Barcode.CODE128).stop() still builds with URI and CODE128 just as before.

The first new test uses Zebra. It grants the EMDK permission exactly as the existing Zebra test does and starts with OTHER_URI and CODE128. It runs the service through hostStarts and checks that the started intent carries only CODE128. It then presents "XYZ-128" as CODE128. The expected outcome is one barcode in otherBarcodes with that content and type, and nothing in barcodes or states. Finally it stops through the OTHER_URI builder and checks that ZebraScanService was the stopped service.

The second new test uses Unitech, because that is the vendor whose refusals travel as states. It sets the manufacturer, starts with OTHER_URI and CODE128, and sends the QR broadcast with symbology 28. It expects no barcode on the other screen. It expects a FAILURE state whose exception names the QR content and Barcode.QR_CODE, then an IDLE state, and nothing on the first screen.

The existing Unitech test clears states before the refused broadcast. So the list may hold entries from starting the service or from the earlier scan. The new test clears otherStates after hostStarts for the same reason, so that indices 0 and 1 refer to the refusal and its IDLE. The first screen's lists are not cleared: whatever the start produced belongs to the other screen, and the first screen must have received none of it.

To avoid repeating the three content and type checks, assertScanned keeps its signature and delegates to a static assertScannedBy. That method takes the list to inspect. The new Zebra test calls it with otherBarcodes, and every existing assertScanned call still checks barcodes for exactly one entry with the given content and type.

Take the Zebra scan "ABC-128" as CODE128 as an example. Today that scan gives barcodes one entry, and nothing else is checked. Under the new lines the same scan still gives barcodes one entry. otherBarcodes and otherStates must both be empty. A receiver that matched any Blitzdings broadcast regardless of URI would put "ABC-128" into otherBarcodes too, and the test would fail.

For the Unitech refusal started with OTHER_URI, the QR broadcast is expected to give otherStates a FAILURE at index 0 carrying "https://example.invalid/qr" and QR_CODE, and an IDLE at index 1. barcodes, states and otherBarcodes must stay empty.

I considered registering the second receiver only inside the new tests. Keeping it in the fixture is better: every vendor test then checks exclusivity for free, and screenLeaves unregisters it even when an assertion fails midway.

I also considered testing Honeywell and Seuic from the other screen as well. Those would repeat the Zebra path without adding anything the vendor tests do not already pin down. The two new tests cover the two kinds of delivery, a barcode and a failure state.

The class comment gets a sentence about the second screen, so it matches the fixture. Nothing outside the test class changes. No production call or name is touched, and the only new calls are ones this class already makes: register, unregister, the builder methods, the vendor scan stand-ins and the Unitech broadcast.

@@ -39,37 +39,34 @@
 /**
  * The device scanners as a screen uses them: it registers a BlitzdingsReceiver on its exclusive
  * URI and starts Blitzdings with the barcodes it allows. The test plays the host's part only (it
- * runs the service Blitzdings asked for) and presents codes to the vendor stand-ins.
+ * runs the service Blitzdings asked for) and presents codes to the vendor stand-ins. A second
+ * screen listens on a URI of its own all the while: nothing meant for the first one may reach it.
  */
 public class ScanServiceTest extends AppTest {
 
    private static final String URI = "de.velvorio.ms.util.blitzdings.test.SCAN";
+   private static final String OTHER_URI = "de.velvorio.ms.util.blitzdings.test.OTHER";
 
    private Application app;
    private final List<BarcodeData> barcodes = new ArrayList<>();
    private final List<StateData> states = new ArrayList<>();
-   private final BlitzdingsReceiver receiver = new BlitzdingsReceiver() {
-      @Override
-      public void onBarcodeScanned(BarcodeData barcodeData) {
-         barcodes.add(barcodeData);
-      }
-
-      @Override
-      public void onStateChanged(StateData stateData) {
-         states.add(stateData);
-      }
-   };
+   private final BlitzdingsReceiver receiver = collecting(barcodes, states);
+   private final List<BarcodeData> otherBarcodes = new ArrayList<>();
+   private final List<StateData> otherStates = new ArrayList<>();
+   private final BlitzdingsReceiver otherReceiver = collecting(otherBarcodes, otherStates);
    private final List<ServiceController<? extends Service>> running = new ArrayList<>();
 
    @Before
    public void screenRegisters() {
       app = RuntimeEnvironment.getApplication();
       receiver.register(app, URI);
+      otherReceiver.register(app, OTHER_URI);
    }
 
    @After
    public void screenLeaves() {
       receiver.unregister(app);
+      otherReceiver.unregister(app);
       for (ServiceController<? extends Service> service : running) {
          service.destroy();
       }
@@ -88,6 +85,7 @@
       com.symbol.emdk.barcode.Scanner.scan("ABC-128", com.symbol.emdk.barcode.ScanDataCollection.LabelType.CODE128);
       idle();
       assertScanned("ABC-128", Barcode.CODE128);
+      assertOtherScreenUntouched();
 
       // the user turns EAN-13 off in the barcode settings: the service restarts without it
       new BarcodeSettings(app).setBarcodeEnabled(Barcode.EAN13, false);
@@ -114,6 +112,7 @@
       idle();
       assertScanned("4006381333931", Barcode.EAN13);
       assertEquals(ScannerState.IDLE, states.get(states.size() - 1).getScannerState());
+      assertOtherScreenUntouched();
 
       builder(Barcode.EAN13).stop();
       assertEquals(HoneywellScanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -134,6 +133,7 @@
       com.seuic.scanner.Scanner.scan("https://example.invalid/qr", String.valueOf((char) 545));
       waitFor(() -> !barcodes.isEmpty());
       assertScanned("https://example.invalid/qr", Barcode.QR_CODE);
+      assertOtherScreenUntouched();
 
       builder(Barcode.QR_CODE).stop();
       assertEquals(SeuicScanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -161,13 +161,77 @@
       assertEquals("https://example.invalid/qr", refused.barcodeContent);
       assertEquals(Barcode.QR_CODE, refused.barcodeType);
       assertEquals(ScannerState.IDLE, states.get(1).getScannerState());
+      assertOtherScreenUntouched();
 
       builder(Barcode.CODE128).stop();
       assertEquals(UnitechScanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
    }
 
+   @Test
+   public void scansFollowTheScreenThatStartedBlitzdings() {
+      shadowOf(app).grantPermissions("com.symbol.emdk.permission.EMDK");
+
+      // this time the other screen starts Blitzdings on its own URI
+      assertTrue(builder(OTHER_URI, Barcode.CODE128).start());
+      Intent started = hostStarts(ZebraScanService.class);
+      assertEquals(EnumSet.of(Barcode.CODE128),
+            Barcode.fromInt(started.getIntExtra("BLITZDINGS_ALLOWED_BARCODES_KEY", 0)));
+
+      com.symbol.emdk.barcode.Scanner.scan("XYZ-128", com.symbol.emdk.barcode.ScanDataCollection.LabelType.CODE128);
+      idle();
+      assertScannedBy(otherBarcodes, "XYZ-128", Barcode.CODE128);
+      assertTrue(barcodes.isEmpty());
+      assertTrue(states.isEmpty());
+
+      builder(OTHER_URI, Barcode.CODE128).stop();
+      assertEquals(ZebraScanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+   }
+
+   @Test
+   public void unitechRefusalsReachOnlyTheScreenThatStartedBlitzdings() {
+      ShadowBuild.setManufacturer("Unitech");
+
+      assertTrue(builder(OTHER_URI, Barcode.CODE128).start());
+      hostStarts(UnitechScanService.class);
+      otherStates.clear();
+
+      // a QR code (28) is not allowed: the failure state goes to the other screen alone
+      app.sendBroadcast(unitechData("https://example.invalid/qr", 28));
+      idle();
+      assertTrue(otherBarcodes.isEmpty());
+      assertEquals(ScannerState.FAILURE, otherStates.get(0).getScannerState());
+      UnitechBarcodeNotAllowedException refused = (UnitechBarcodeNotAllowedException) otherStates.get(0).getExceptionOnFailure();
+      assertEquals("https://example.invalid/qr", refused.barcodeContent);
+      assertEquals(Barcode.QR_CODE, refused.barcodeType);
+      assertEquals(ScannerState.IDLE, otherStates.get(1).getScannerState());
+      assertTrue(barcodes.isEmpty());
+      assertTrue(states.isEmpty());
+
+      builder(OTHER_URI, Barcode.CODE128).stop();
+      assertEquals(UnitechScanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+   }
+
+   /** A screen's receiver: it keeps everything that reaches it. */
+   private static BlitzdingsReceiver collecting(final List<BarcodeData> barcodes, final List<StateData> states) {
+      return new BlitzdingsReceiver() {
+         @Override
+         public void onBarcodeScanned(BarcodeData barcodeData) {
+            barcodes.add(barcodeData);
+         }
+
+         @Override
+         public void onStateChanged(StateData stateData) {
+            states.add(stateData);
+         }
+      };
+   }
+
    private BlitzdingsBuilder builder(Barcode... allowed) {
-      return new BlitzdingsBuilder(app).setExclusiveURI(URI).setAllowedBarcodes(allowed);
+      return builder(URI, allowed);
+   }
+
+   private BlitzdingsBuilder builder(String uri, Barcode... allowed) {
+      return new BlitzdingsBuilder(app).setExclusiveURI(uri).setAllowedBarcodes(allowed);
    }
 
    /** The host runs the service Blitzdings started, as Android would. */
@@ -187,9 +251,19 @@
    }
 
    private void assertScanned(String content, Barcode type) {
-      assertEquals(1, barcodes.size());
-      assertEquals(content, barcodes.get(0).getBarcodeContent());
-      assertEquals(type, barcodes.get(0).getBarcodeType());
+      assertScannedBy(barcodes, content, type);
+   }
+
+   private static void assertScannedBy(List<BarcodeData> received, String content, Barcode type) {
+      assertEquals(1, received.size());
+      assertEquals(content, received.get(0).getBarcodeContent());
+      assertEquals(type, received.get(0).getBarcodeType());
+   }
+
+   /** Nothing of a scan meant for the first screen, not even a state, reaches the other one. */
+   private void assertOtherScreenUntouched() {
+      assertTrue(otherBarcodes.isEmpty());
+      assertTrue(otherStates.isEmpty());
    }
 
    private static void idle() {
